The clock checks in TimeProbeFour can print the wrong line. Each one reads the clock once before comparing and then reads it again separately for the less-than test and for the equality test. A run whose first two readings match can still print "Ok, time still moving forward". The outcome is also only ever printed, so a test has to capture standard output and cannot feed in chosen readings. Each check should judge one consistent pair of readings and print the same three texts as today. The outcome should also be available as a value, both for a live reading and for any two given readings.

Today every clock check follows one pattern. It stores System.currentTimeMillis into before. It then calls System.currentTimeMillis again inside the first condition to test whether the new reading is smaller. If that test fails, it calls System.currentTimeMillis a third time inside the else-if to test for equality. The two conditions therefore never look at the same later reading. The javadoc on checkClockForward says this openly and gives the example of 1000, 1000, 1001. With those readings the less-than test fails, the equality test fails on the third reading, and the forward message prints. That happens even though the reading that ruled out "backward" was exactly equal to before.

That is the weakness I want to remove. The three messages are meant to describe how the clock moved between two instants. The current code instead reports a mix of two different intervals: before to the second read for one question, and before to the third read for the other. "Time stood still!" can only print if the clock fails to advance across two separate gaps. So that line is undercounted, and the forward line absorbs cases that really were still.

The same eight-line body appears five times, in checkClockForward, checkClockBackward, checkClockStalled, checkClockJump and checkClockDrift. The names hint at different purposes, but the bodies are identical. Fixing the triple read in each copy and leaving the branching duplicated would keep five places where the condition order or a message text could drift apart later. I would rather state the comparison once.

The second gap is testability. Every check returns void and writes straight to System.out. To check which outcome happened, a test has to swap standard output and match strings. Even then it cannot force a backward jump, because that needs the system time to be set back during the test. A pure function of two longs removes both problems.

So I am adding a public nested enum, ClockDirection, with the constants BACKWARD, STILL and FORWARD. Each constant holds the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The message() accessor returns that line. Keeping the text on the constant ties each outcome to its output in one place, so the printed line and the returned value cannot disagree. The outer class still keeps no fields; only the enum constants carry their message.

Next to it goes a static classifyClock(long before, long after). It returns BACKWARD when after is less than before, STILL when they are equal, and FORWARD otherwise. Those are the same comparisons in the same order as the current branches, now applied to a single after value. I compare the two longs directly rather than subtracting them. A subtraction could overflow near the extremes of long, while a direct comparison stays exact for every pair. So classifyClock(Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD and the reverse gives BACKWARD.

An instance method, sampleClock, does the live reading. It reads System.currentTimeMillis into before, reads it once more into after, and hands the pair to classifyClock. That is exactly two reads, and both tests see the second one. Each of the five checks then shrinks to printing sampleClock().message(). The checks keep their names, stay public and still return void. Any compiled caller that invokes them keeps linking, and the only visible difference is which of the three existing lines appears in the edge case above.

I considered making the five checks return the enum directly. But changing a return type from void breaks binary compatibility for anything already compiled against them. It would also leave the checks printing and returning at once, which mixes two jobs. A separate sampling method leaves the checks exactly as callers know them. Returning the bare message string was another option, but a string forces callers back into text matching, which is what I want to avoid.

I also considered System.nanoTime, since it cannot go backwards. The point of these checks is the wall clock, though. The comment in checkClockForward notes that a change to the system time can set currentTimeMillis back, and that is precisely the BACKWARD case. nanoTime would make that outcome unreachable and change what the probe measures. So the clock source stays currentTimeMillis.

With the old lines, the readings 1000, 1000, 1001 print "Ok, time still moving forward". With the new lines, before is 1000 and after is 1000. There is no third read, so classifyClock returns STILL and "Time stood still!" prints. For readings 1000 then 999, the old code prints the time travelling line from the first branch and never takes a third read. The new code returns BACKWARD and prints the same line. For 1000 then 1001, both versions print the forward line. Only the inconsistent case changes, which is the point of the task.

The comments need updating because they become false. The class-level javadoc says the checks compare separate readings. It should instead say they take two readings, classify that one pair, and that the outcome is also available as a value. The javadoc on checkClockForward describes three reads and the 1000, 1000, 1001 example leading to the forward message. I am rewriting it to describe the two reads and that the same example now gives the stood-still line. The inline remark about the wall clock being set back stays, but it now refers to the BACKWARD outcome instead of "this branch", since the branch moves into classifyClock.

The order of declarations matters only for readability. I am putting the enum at the top of the class, so readers meet the type before the methods that use it. sampleClock goes right after checkClockForward, the documented check. classifyClock goes at the end, after the Date methods. None of the throw, loop, print or Date methods is touched, because their behaviour has nothing to do with this problem.

A test should pin classifyClock on fixed pairs. (1000, 999) must give BACKWARD, (1000, 1000) STILL, (1000, 1001) FORWARD, and the two extreme-value pairs must give FORWARD and BACKWARD respectively. It should check that each constant's message() matches the three exact texts the checks printed before, so output stays byte-for-byte the same. It should check that sampleClock never returns null and never returns BACKWARD on a machine whose clock is not being adjusted. Finally, with standard output captured, each of the five checks should print exactly one line, and that line must be one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Groups independent methods that keep no fields, so no call depends on another and they may run
  * in any order. The throw methods raise a checked Exception and leave through an unchecked
- * RuntimeException that carries it as cause. The clock checks compare separate
- * System.currentTimeMillis readings and print one of three lines. The Date methods return a new
+ * RuntimeException that carries it as cause. The clock checks take two System.currentTimeMillis
+ * readings, classify that one pair as backward, still or forward, and print the matching line; the
+ * same classification is available as a ClockDirection value. The Date methods return a new
  * Date per call, the loop methods count ten empty passes, and the static print methods write a
  * fixed line and ignore their argument.
  */
@@ -12,6 +13,32 @@
 
 public class TimeProbeFour {
     /**
+     * Outcome of comparing two clock readings taken one after the other. Each constant carries
+     * the line the clock checks print for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, so the wall clock was set back between the reads. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Wrapping lets the method declare no throws clause; a caller catches RuntimeException and
      * reaches the "Failed" Exception through getCause().
      */
@@ -66,22 +93,26 @@
     }
 
     /**
-     * The clock is read up to three times: once into before, again for the less-than test, and
-     * again for the equality test, so the two tests do not see the same reading. Example: before
-     * is 1000 and the second read gives 1000, so the first test fails; the third read gives 1001,
-     * so the equality test fails too and the forward message prints.
+     * The clock is read exactly twice, once into before and once for the comparison, and both
+     * tests look at that one pair. Example: before is 1000 and the second read gives 1000, so
+     * "Time stood still!" prints even if the clock has reached 1001 by the time the line is
+     * written.
      */
     public void checkClockForward() {
+        // currentTimeMillis follows the wall clock, which a change to the system time can set
+        // back, so the BACKWARD outcome can be reached.
+        System.out.println(sampleClock().message());
+    }
+
+    /**
+     * Reads the clock twice, once into before and once into after, and classifies that single
+     * pair, so the reading used for the less-than test is the same one used for the equality
+     * test. The clock checks print the message of the value returned here.
+     */
+    public ClockDirection sampleClock() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which a change to the system time can set
-        // back, so this branch can be reached.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return classifyClock(before, after);
     }
 
     public void throwBoxedFailure() {
@@ -101,25 +132,11 @@
     }
 
     public void checkClockBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void checkClockStalled() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void throwForwardedFailure() {
@@ -139,25 +156,11 @@
     }
 
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -302,4 +305,20 @@
         Date d = new Date();
         return d;
     }
+
+    /**
+     * Compares an earlier and a later reading of System.currentTimeMillis. The result depends only
+     * on the two arguments, so fixed values can be passed: (1000, 999) gives BACKWARD,
+     * (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. The values are compared directly
+     * rather than subtracted, so no pair of longs overflows.
+     */
+    public static ClockDirection classifyClock(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
